The nickname screen shows the current nickname only as a hint, so correcting one character means typing the whole name again. It also sends anything that is not strictly empty: a name made only of spaces, a name with stray spaces at its ends, or the nickname the child already has.

Open the screen with the current nickname ready to edit and the cursor at its end. Ignore blanks at either end of the entry, including full-width ones. Ask for a name when nothing else remains, and say so when the nickname is unchanged, sending nothing in both cases.

The screen receives the current nickname in the "data" extra, keeps it in oldValue and uses it for one thing only, the hint on nicknameInput. A hint disappears as soon as typing starts, so a parent who wants to turn "Suny" into "Sunny" retypes everything. The old value is already in hand, which makes the missing convenience cheap to supply: the same string can be the field's text as well as its hint.

The second weakness sits in onForward. Its only test is TextUtils.isEmpty on the raw text, and that is true for a zero-length string and nothing else. Two spaces have length two, so they pass, submitBabyMessage reads the same raw text into s, and the child is renamed to something that looks like no name at all. "Sunny " passes too and carries its trailing space along. Typing exactly the current nickname also goes out, as a request that changes nothing.

These belong together. Once the field opens already filled, pressing submit without touching anything becomes the easiest mistake to make, and under the present test it would always post. So filling the field calls for the comparison with oldValue, and the comparison is only trustworthy if stray blanks are ignored first. Otherwise "Sunny" and "Sunny " would count as different names.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. I therefore walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Blanks inside the name stay, because a nickname of two words is legitimate and I have no reason to rewrite it.

The comparison uses the cleaned entry against oldValue exactly as it arrived, not against a cleaned oldValue. That matters for a child whose nickname was already saved as "Sunny " with a trailing space. If both sides were cleaned, the parent could never get rid of the space, since "Sunny" would be refused as unchanged. Comparing with the raw value lets that correction through. As a consequence, submitting such a name untouched also sends the tidy form, which I consider a fair result.

Some values make it concrete. With oldValue "Sunny" and an entry of two spaces, today isEmpty is false and two spaces are posted. Afterwards both indexes in the cleaning meet at 2, the result is the empty string, and the existing request for a new nickname appears. With the same oldValue and the entry "Sunny ", today six characters are posted. Afterwards the entry cleans to "Sunny", equals oldValue, and the parent is told that the new nickname is the same as the current one. The entry " Sunny B " becomes "Sunny B", keeps its inner space and is posted.

The cleaned name has to reach more than the request. The header comment says that BabyMessageHandler writes the name through dbHelper on success, and nicknameInput is package-private, so the handler probably takes the name from the field. If I cleaned only the local s, the server could get "Sunny B" while the local cache stored " Sunny B ". Writing s back into the field before the client is built keeps the two in step whichever way the handler reads it, and the parent sees the name that is really being sent. setText moves the cursor to the start, so I put it back at the end.

A missing extra needs no special branch. getStringExtra then returns null, setText accepts null as empty text, and the selection is taken from the field's own length, so it lands at zero. In the comparison I call equals on the cleaned entry, which is never null, so a null oldValue simply never matches. The empty check comes first, so an empty old nickname with an empty entry still asks for a name instead of claiming that nothing changed.

Filling the field inside initData is safe when the activity is recreated. initData runs in onCreate, and the platform restores an EditText's saved text after that, so a half-typed name replaces the prefilled one and not the reverse. The hint stays too, so clearing the field still shows which nickname is being replaced.

I considered checking on every keystroke and marking the field at once. It works badly here: with "Sunny" as the old nickname, extending it to "Sunny B" would pass through a complaint if the parent first deletes a letter and retypes it. Checking at submit keeps the present rhythm and the present toast. The decision goes in one method that returns the message to show, or null when the name may be sent, so onForward keeps its two-way shape. submitBabyMessage stays public and without parameters. BaoBaoXInXiActivity, which opens this screen by its class, needs no change, though it is worth checking that the "data" it passes is the plain nickname and not a placeholder for a child without one.

Tests should pin the cleaning on its own first: ordinary spaces, U+3000 at either end, only blanks, an inner space preserved, and an empty string. Then, on the screen, the field should open with the extra and the cursor at its end; an untouched "Sunny" should send nothing; two spaces should show the existing message; and a stored "Sunny " should be correctable to "Sunny". The last one deserves its own case, because cleaning both sides would look harmless and break it.

@@ -1,6 +1,7 @@
 /*
- * Screen for renaming the logged-in child. The old value from the "data" extra becomes the hint,
- * and a non-empty entry is posted with StudentInfoClient. BabyMessageHandler receives the reply
+ * Screen for renaming the logged-in child. The old value from the "data" extra fills the input and
+ * is also its hint. Blanks at both ends of the entry are ignored, and what remains is posted with
+ * StudentInfoClient unless it is empty or equals the old value. BabyMessageHandler receives the reply
  * and, on success, writes the name through dbHelper under babyId. onCreate must create userPrefs
  * and dbHelper before any submit, because submitBabyMessage and the handler use them.
  */
@@ -25,6 +26,10 @@
 {
 
     String errorMessage;
+    /**
+     * The nickname exactly as it was passed in, possibly null. It is not cleaned, so an entry that
+     * only removes stray blanks from a saved nickname still counts as a change.
+     */
     private String oldValue;
     EditText nicknameInput;
     private String userId;
@@ -49,6 +54,29 @@
     {
         oldValue = getIntent().getStringExtra("data");
         nicknameInput.setHint(oldValue);
+        // Start from the current nickname, so a small correction needs no retyping.
+        nicknameInput.setText(oldValue);
+        nicknameInput.setSelection(nicknameInput.length());
+    }
+
+    /**
+     * Drops the blanks at both ends of a nickname and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    static String cleanNickname(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void submitBabyMessage()
@@ -60,7 +88,11 @@
             // current login and selected child.
             userId = UserInfoCache.getPid(getApplicationContext());
             babyId = userPrefs.getLoginChildId();
-            String s = nicknameInput.getText().toString();
+            String s = cleanNickname(nicknameInput.getText().toString());
+            // The field shows the name that is really sent, so anything reading it later gets
+            // the same value as the server.
+            nicknameInput.setText(s);
+            nicknameInput.setSelection(nicknameInput.length());
             // Only the name is given. The last three values are passed as empty strings.
             StudentInfoClient studentinfoclient = new StudentInfoClient(this, handler, userId, babyId, s, "", "", "");
             studentinfoclient.setBaseControlInterface(studentinfoclient);
@@ -89,12 +121,26 @@
         initData();
     }
 
+    /**
+     * Returns the message to show when a cleaned nickname must not be sent, or null when it may be.
+     */
+    private String nicknameProblem(String name)
+    {
+        if(TextUtils.isEmpty(name))
+            return "\u8BF7\u8F93\u5165\u65B0\u7684\u6635\u79F0";
+        // oldValue may be null, so the comparison starts from the entry.
+        if(name.equals(oldValue))
+            return "\u65B0\u6635\u79F0\u4E0E\u5F53\u524D\u6635\u79F0\u76F8\u540C";
+        return null;
+    }
+
     @Override
     protected void onForward(View view)
     {
         super.onForward(view);
-        if(TextUtils.isEmpty(nicknameInput.getText().toString()))
-            Toast.makeText(getApplicationContext(), "\u8BF7\u8F93\u5165\u65B0\u7684\u6635\u79F0", Toast.LENGTH_SHORT).show();
+        String problem = nicknameProblem(cleanNickname(nicknameInput.getText().toString()));
+        if(problem != null)
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
         else
             submitBabyMessage();
     }
